Second-day hotel rows in the booking panel show the same check-in and check-out dates as first-day hotel rows: check-in on the chosen start date and check-out the next day. They should check in on the day after the start date and check out the day after that. This would match the second-day tickets and the date already recorded for that hotel.

When message 3 runs, the handler rewrites the dates on every booking row from showdate. For rows with id 200+j, the second-day hotel rows, it sets tv_value to the raw showdate text. It then computes showdate plus one day and writes that to tv_valueLeave. It also adds that next-day string to Constant.startUseDate. So the row displays the first night's stay while recording the second night's date. The display disagrees both with what is recorded and with the second-day ticket rows, which show the next day. The block looks copied from the first-day hotel loop with only the recorded value adjusted.

The fix stays inside that loop. The check-in date becomes showdate plus one day, which is the dateString already computed there. The same GregorianCalendar is advanced one more day for the check-out. I keep recording dateString in Constant.startUseDate, because that value was already the second-day date and it is what the booking submission probably reads. I considered shifting only tv_valueLeave and leaving tv_value alone, but then check-in would still be the first day. The early tv_value write from showdate goes away, since the value it needs is computed further down. The comment above the loop has to describe the new dates.

Take showdate "2015-05-31". Today a second-day hotel row shows check-in 2015-05-31 and check-out 2015-06-01, and records 2015-06-01. After the change it shows 2015-06-01 and 2015-06-02 and still records 2015-06-01. Month and year ends carry over because GregorianCalendar.add carries into the larger fields, so "2015-12-31" gives 2016-01-01 and 2016-01-02.

Nothing else moves. The first-day hotel and the ticket loops, the order of Constant.startUseDate entries and the parse of showdate are untouched. A test should post message 3 with a known showdate and check three things on the row with id 200: tv_value is the next day, tv_valueLeave is two days on, and the recorded entry equals the check-in.

@@ -483,8 +483,8 @@
 					}
 				}
 
-				// Second-day hotel rows show the shown date as check-in and the next day as
-				// check-out, and record the next-day string.
+				// Second-day hotel rows check in on the day after the shown date and check out two
+				// days after it, and record the check-in (next-day) string.
 				for (int j = 0; j < UpdatehotelTimeSecond; j++) {
 					for (int i = 0; i < ll_reservefragment.getChildCount(); i++) {
 						if (ll_reservefragment.getChildAt(i).getId() == j + 200) {
@@ -494,7 +494,6 @@
 
 							TextView tv_value = (TextView) llLayout
 									.findViewById(R.id.tv_value);
-							tv_value.setText(showdate.getText().toString());
 							TextView tv_valueLeave = (TextView) llLayout
 									.findViewById(R.id.tv_valueLeave);
 
@@ -513,7 +512,12 @@
 							curDate = calendar.getTime(); // 这个时间就是日期往后推一天的结果
 
 							String dateString = formatter.format(curDate);
-							tv_valueLeave.setText(dateString);
+							tv_value.setText(dateString);
+
+							// 退房日期为入住日期再往后推一天
+							calendar.add(calendar.DATE, 1);
+							String leaveString = formatter.format(calendar.getTime());
+							tv_valueLeave.setText(leaveString);
 							Constant.startUseDate.add(dateString);
 						}
 					}
